The maternity reminder picks its weekly slot and its pregnancy week number with fixed 168-hour arithmetic. The slots themselves move in wall-clock calendar weeks, and on a device whose time zone observes daylight saving a week can be 167 or 169 hours long.

Across such a change the reminder can be scheduled up to an hour in the past, or skip a week. The message can also report a week that is one too high.

The slot choice and the week number should follow calendar weeks, so they stay right in any time zone. Without a daylight saving change, the results must stay exactly as they are.

MaternityConfig builds one reminder. It parses the expected birth date, moves it two weeks ahead, and sets it to 10:00:00 to get mFinalNotifyCalendar. It clones that into mNotifyCalendar. Then, at most MAX_NOTIFY_WEEKS times, it steps the clone back by one Calendar.WEEK_OF_YEAR while mNotifyCalendar minus now is more than MILLISEC_1WEEK. Later, getNotificationMessage subtracts the two calendars in milliseconds, divides by MILLISEC_1WEEK, and subtracts the quotient from MAX_NOTIFY_WEEKS to get the number that replaces the "○" marker.

The two parts use different notions of a week. Calendar.add with WEEK_OF_YEAR keeps the wall-clock time, so every slot lands at 10:00 on the same weekday. MILLISEC_1WEEK is fixed at 604,800,000 ms, which is 168 hours. When the device's default time zone observes daylight saving, the span between two 10:00 slots that straddles the switch is 167 hours in spring and 169 hours in autumn. The loop condition and the integer division both assume 168.

Here is a spring example. Suppose the slot two weeks after the due date is S, the week before S contains the switch, and now is 167.5 hours before S. The present loop sees 167.5 hours, which is at most MILLISEC_1WEEK, so it stops at S. But the slot one week earlier is only 167 hours before S, so it is still half an hour in the future. That reminder is skipped and the user hears a week late.

The message is also wrong whenever the stepped-back span contains a short week and no long one. Say the loop stepped back three times over a spring switch. Then the two calendars are 3 × 168 − 1 = 503 hours apart. 503 divided by 168 is 2, so the text reads week 40 instead of the 39 that three steps should give.

In autumn the week is 169 hours long. Say now is 168.5 hours before slot S. The present loop sees 168.5 > 168 and steps back once more, to a slot that lies 169 hours before S. That is half an hour before now. mNotifyCalendar is then in the past, and the alarm either fires at once or is dropped. The division is harmless in this direction because 3 × 168 + 1 still divides to 3. The scheduling error is the worse of the two anyway.

My fix is to stop measuring weeks in milliseconds at all. The stepping compares the earlier slot itself with the current time. I keep a second clone, step it back one calendar week ahead of mNotifyCalendar, and stop as soon as that earlier slot is at or before now. Without a switch this matches the old test exactly. The old code stepped while notify − now > 1 week, which means notify − 1 week > now. The new code steps while previous > now, and previous is notify − 1 week. The equality case is also the same: a difference of exactly one week made the old loop break, and previous == now makes the new loop break. With a switch, the comparison follows the real length of that week.

The week number comes from counting instead of dividing. The stepping helper returns how many times it moved back. The constructor stores MAX_NOTIFY_WEEKS minus that count in a new field, and getNotificationMessage prints it. Three steps give 42 − 3 = 39 regardless of how many hours those three weeks held, which is the figure the old comment described. That comment refers to an example that appears nowhere in the class, so I replace it with one that states the rule.

I considered keeping the millisecond division and rounding it instead of truncating. That would repair the message, but not the slot choice. It would also keep two separate derivations of the same quantity that must agree. Counting the steps makes the week number and the scheduled slot come from the same operation, so they cannot drift apart. For the same reason I don't compensate with DST offsets from TimeZone. Calendar already applies them when it adds weeks, and reusing it is simpler and harder to get wrong.

The constructor is getting dense, so I split it into two private static helpers. One parses the birth date into the final 10:00 calendar and still declares ParseException, so the existing catch keeps working unchanged. The other does the bounded step-back and returns the count. The past check becomes a direct comparison of mFinalNotifyCalendar's time with now, using the same strict "<" as the old firstNotifyWeekMilliDiff < 0. A final time exactly equal to now is still accepted. With that, MILLISEC_1WEEK has no use left, and since it is private I drop it rather than leave a misleading constant around.

The iteration cap stays at MAX_NOTIFY_WEEKS steps, as in the present for loop. A due date more than about forty weeks out still ends at the slot forty-two weeks before the final time, labelled 0, just as today. I am deliberately not changing that behaviour here.

The new field starts at a sentinel meaning "no week computed". It is set only on the path where mNotifyCalendar ends up non-null. The null dto, empty date, parse failure and past-date paths all leave it at the sentinel, and all of them also leave mNotifyCalendar null. getNotificationMessage already returns null in that case, and I add the sentinel to its guard for safety. The last check in isReservable still only asks whether mNotifyCalendar is non-null, so its comment remains accurate.

Callers notice nothing in zones without daylight saving. getNotifyCalendar returns the same instance and time as before. getNotificationMessage returns the same text. The existing rule test expects "妊娠30週目になりました。", and that depends only on the step count, which is unchanged when every week is 168 hours.

A test should pin down both failure directions. It would set the default TimeZone to a zone with daylight saving. It would then choose a due date and a fixed now so that the step-back crosses a spring switch, and assert the week number and that the slot a week earlier is already past. A mirrored case across an autumn switch would assert that getNotifyCalendar is not before now. Because the constructor reads Calendar.getInstance(), the test would probably need to pick the due date relative to the actual date and the next switch in that zone.

The header comment at the top of the class is rewritten as well. It now states that stepping happens in calendar weeks, stops at the earliest slot that is not yet past, and yields the stored week number. The old description of turning "whole weeks between the two calendars" into the number would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Builds a pregnancy-week reminder at 10:00. It starts from a final time two weeks after the
- * expected birth date and steps back one week at a time toward now. The constructor reads the
- * expected birth date from MaternityLogic and derives mFinalNotifyCalendar, then mNotifyCalendar.
- * A null mNotifyCalendar means nothing can be scheduled. getNotificationMessage turns the whole
- * weeks between the two calendars into a pregnancy week number inside the message text.
+ * expected birth date and steps back one calendar week at a time toward now, stopping at the
+ * earliest weekly slot that is not yet past. The constructor reads the expected birth date from
+ * MaternityLogic and derives mFinalNotifyCalendar, then mNotifyCalendar and the pregnancy week
+ * that the chosen slot falls in. Stepping and comparing are done on wall-clock calendar weeks, so
+ * a daylight saving change between now and the due date neither moves the reminder into the past
+ * nor shifts the week number. A null mNotifyCalendar means nothing can be scheduled.
+ * getNotificationMessage puts the pregnancy week number inside the message text.
  * isReservable checks settings, membership and maternity state.
  */
 package jp.daltarix.android.notification.local.config;
@@ -41,11 +44,8 @@
     /** 通知をリリースするタイミング：分 */
     private static final int NOTIFY_MINUTE = 0;
 
-    /**
-     * One week in milliseconds is 24*7 hours times 3,600,000 ms, which is 604,800,000. The long
-     * literals keep the product in long arithmetic.
-     */
-    private static final long MILLISEC_1WEEK = (24 * 7) * 60l * 60l * 1000l;
+    /** 妊娠週数が算出できていないことを示す値 */
+    private static final int UNKNOWN_PREGNANCY_WEEKS = -1;
 
     /** 妊娠期間[週] */
     private static final int NUM_OF_MATERNITY_WEEKS = 40;
@@ -66,6 +66,13 @@
     private Calendar mNotifyCalendar;
 
     private Calendar mFinalNotifyCalendar;
+
+    /**
+     * Pregnancy week that mNotifyCalendar falls in: MAX_NOTIFY_WEEKS minus the number of calendar
+     * weeks stepped back from mFinalNotifyCalendar. Stays UNKNOWN_PREGNANCY_WEEKS while nothing
+     * is scheduled.
+     */
+    private int mPregnancyWeeks = UNKNOWN_PREGNANCY_WEEKS;
 
     public MaternityConfig(Context context) {
         MaternityLogic logic = new MaternityLogic(context);
@@ -88,39 +95,23 @@
 
         try {
             // 出産予定日を元に最終通知日のカレンダーを生成
-            mFinalNotifyCalendar = DateUtil.string2Calendar(expectBirth, DATE_FORMAT);
-            // The expected birth date plus two weeks, at 10:00:00, is the latest time a reminder
-            // can fall.
-            mFinalNotifyCalendar.add(Calendar.WEEK_OF_YEAR, NUM_OF_MATERNITY_MARGIN_WEEKS);
-
-            mFinalNotifyCalendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-            mFinalNotifyCalendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
-            mFinalNotifyCalendar.set(Calendar.SECOND, 0);
-
-            // 通知日を生成
-            mNotifyCalendar = (Calendar) mFinalNotifyCalendar.clone();
+            mFinalNotifyCalendar = createFinalNotifyCalendar(expectBirth);
 
             // 妊娠週数算出準備
             long currentMilliSecond = Calendar.getInstance().getTimeInMillis();
-            long firstNotifyWeekMilliDiff = mNotifyCalendar.getTimeInMillis() - currentMilliSecond;
-            long diffMilliSecond;
 
             // 過ぎてたら設定しないように
-            if (firstNotifyWeekMilliDiff < 0) {
+            if (mFinalNotifyCalendar.getTimeInMillis() < currentMilliSecond) {
                 mNotifyCalendar = null;
                 return;
             }
 
-            // 最大42週分、1週ずつさかのぼる
-            for (int idx=0 ; idx<MAX_NOTIFY_WEEKS ; idx++) {
-
-                // 現在日時から1週間以内になったらループを抜ける
-                diffMilliSecond = (mNotifyCalendar.getTimeInMillis() - currentMilliSecond);
-                if (diffMilliSecond <= MILLISEC_1WEEK) {
-                    break;
-                }
-                mNotifyCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-            }
+            // 通知日を生成
+            mNotifyCalendar = (Calendar) mFinalNotifyCalendar.clone();
+
+            // 最大42週分、1週ずつさかのぼり、さかのぼった週数から妊娠週数を求める
+            int weeksBack = stepBackToUpcomingWeek(mNotifyCalendar, currentMilliSecond);
+            mPregnancyWeeks = MAX_NOTIFY_WEEKS - weeksBack;
         } catch (ParseException e) {
             // フォーマットが不正の場合、パースできない。あり得なくないケース
             Timber.e(e);
@@ -138,13 +129,14 @@
 
     @Override
     public String getNotificationMessage() {
-        if (mNotifyCalendar == null || mFinalNotifyCalendar == null || mContext == null) {
+        if (mNotifyCalendar == null || mFinalNotifyCalendar == null || mContext == null
+                || mPregnancyWeeks == UNKNOWN_PREGNANCY_WEEKS) {
             return null;
         }
-        // Continuing the example, final minus notify is three weeks, so 42 - 3 = 39 replaces the
-        // marker. Integer division drops any remainder below a full week.
-        long diffMilliSecond = mFinalNotifyCalendar.getTimeInMillis() - mNotifyCalendar.getTimeInMillis();
-        String currentWeekString = (MAX_NOTIFY_WEEKS - (diffMilliSecond/MILLISEC_1WEEK)) + "";
+        // The week number counts calendar weeks, not milliseconds: when the constructor stepped
+        // back three weeks from mFinalNotifyCalendar, 42 - 3 = 39 replaces the marker even if one
+        // of those weeks was an hour shorter or longer because of daylight saving.
+        String currentWeekString = mPregnancyWeeks + "";
         return new NotificationMessage().getMessage(mContext, NotificationType.MATERNITY_REMINDER.getMessageKey())
                 .replace(MESSAGE_CURRENT_WEEKS_PATTERN, currentWeekString);
     }
@@ -204,4 +196,41 @@
             return false;
         }
     }
+
+    /**
+     * Parses the expected birth date and moves it two calendar weeks ahead, to 10:00:00 on that
+     * day. This is the latest time a reminder can fall.
+     */
+    private static Calendar createFinalNotifyCalendar(String expectBirth) throws ParseException {
+        Calendar finalNotifyCalendar = DateUtil.string2Calendar(expectBirth, DATE_FORMAT);
+        finalNotifyCalendar.add(Calendar.WEEK_OF_YEAR, NUM_OF_MATERNITY_MARGIN_WEEKS);
+
+        finalNotifyCalendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        finalNotifyCalendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        finalNotifyCalendar.set(Calendar.SECOND, 0);
+        return finalNotifyCalendar;
+    }
+
+    /**
+     * Moves notifyCalendar back one calendar week at a time, at most MAX_NOTIFY_WEEKS times, while
+     * the slot one week earlier still lies after currentMilliSecond. The earlier slot itself is
+     * compared with the current time instead of a fixed number of milliseconds, so a week that is
+     * an hour shorter or longer because of daylight saving is handled like any other week.
+     *
+     * @return the number of weeks stepped back
+     */
+    private static int stepBackToUpcomingWeek(Calendar notifyCalendar, long currentMilliSecond) {
+        Calendar previousCalendar = (Calendar) notifyCalendar.clone();
+        int weeksBack = 0;
+        while (weeksBack < MAX_NOTIFY_WEEKS) {
+            previousCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+            // 1週前の通知日時が現在日時以前になったらループを抜ける
+            if (previousCalendar.getTimeInMillis() <= currentMilliSecond) {
+                break;
+            }
+            notifyCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+            weeksBack++;
+        }
+        return weeksBack;
+    }
 }
